A quick double tap on the layer list's Add or Edit button runs the action twice, so two file browsers or editors can open on top of each other. Taps on either button within half a second of an accepted one should be ignored.

The click handlers for Add and Edit call activity.onButtonAdd() and activity.onButtonEdit() unconditionally, so every click that reaches doClick starts the action. The listener behind them is probably Butter Knife's debouncing one, which only swallows clicks arriving before the next message loop turn. A human double tap is much slower than that, so both taps get through. Going by the two names, each handler probably opens another screen, and that takes long enough to appear for the second tap to land on the list again.

I want a time window in the binding itself, asked only by these two handlers. Disabling the button for a while would also work, but it would visibly grey it out and need a delayed callback that could outlive the binding. A longer debounce for every button would be wrong too, because moving a layer several rows relies on fast repeated taps. Add and Edit share one timestamp, since Add followed at once by Edit stacks screens just as a double tap does.

Take two taps on Add 180 ms apart: today onButtonAdd() runs twice, and with the window it runs once. With taps 700 ms apart it runs twice both before and after, because the gap exceeds 500 ms. An ignored tap does not move the timestamp, so taps at 0, 300 and 600 ms run the first and the third, and steady tapping cannot lock the button out.

The timestamp starts one full gap before the binding is created, so the very first tap always passes. I use System.nanoTime() because a change of the wall clock must not stretch or shorten the window. One visible side effect is that a repeated Edit tap within the window does nothing at all, even if the first one opened no editor. A test should pin down two quick Add clicks giving one call, Add then Edit giving only the Add call, and a click after the gap going through.

@@ -22,6 +22,22 @@
 	private View    btnDown;
 	private View    btnClose;
 	private View    btnUp;
+
+	// Add and Edit open another screen, so a double tap must not open two of them.
+	private static final long OPEN_GAP_NANOS = 500000000L;
+	private long    lastOpen = System.nanoTime() - OPEN_GAP_NANOS;
+
+	/** Returns false for a tap that comes less than half a second after an accepted one. */
+	private boolean acceptOpen()
+	{
+		long now = System.nanoTime();
+		if(now - lastOpen < OPEN_GAP_NANOS)
+		{
+			return false;
+		}
+		lastOpen = now;
+		return true;
+	}
 
 	public SettingLayersConfigActivity_ViewBinding(SettingLayersConfigActivity activity,
 												   View source)
@@ -107,7 +123,10 @@
 				@Override
 				public void doClick(View v)
 				{
-					activity.onButtonAdd();
+					if(acceptOpen())
+					{
+						activity.onButtonAdd();
+					}
 				}
 			});
 		}
@@ -121,7 +140,10 @@
 				@Override
 				public void doClick(View v)
 				{
-					activity.onButtonEdit();
+					if(acceptOpen())
+					{
+						activity.onButtonEdit();
+					}
 				}
 			});
 		}
